The drawer tests can only treat choosing an entry as one finished step: the helper taps and then waits until the drawer has closed. The moment in between is never checked, although the page change is meant to be held back until then. A regression that swaps the page at once would pass unnoticed. Back is also only tested straight down the history, never with another page opened after going back.

Please cover both behaviours, and let tests in this package stop right after the tap. Existing calls to the helpers must keep working as they do.

As it stands, pick is one indivisible step. It opens the drawer, fires the menu item at a position, and goes straight on to create a canvas and wait in StandIn.await while frames are drawn. The file's opening comment says what the wait is for: the drawer has closed and pendingAction is null. By the time a caller gets control back, everything interesting about the hand-over is finished.

That leaves a gap. pendingAction exists so that a page change can wait for the drawer, yet no test using pick can tell whether it did wait. Suppose the main screen replaced the page the moment the item fired and left pendingAction null. The wait would still end as soon as the drawer closed, and the page check afterwards would still find the right fragment and title. The result is the same for the caller, so the regression is silent.

The natural seam is already in the body of pick: everything up to performIdentifierAction is the tap, and everything from the canvas onwards is the waiting. I split it there into tap and settle, and pick becomes a call to one followed by the other. No statement changes its order or its arguments, so a caller of pick gets the same sequence as today. DrawerEntriesTest calls pick with a screen and an index, and that signature stays exactly as it is, including the declared InterruptedException.

I considered giving pick a boolean that says whether to wait. That would put an unexplained true or false in calls, and a test that stops after the tap would still need some way to do the waiting later. Two named halves solve both problems. Copying the opening and firing lines into a new test would avoid touching pick, but then two places would have to agree on how an entry is tapped.

tap needs no throws clause, since opening the drawer and firing an item do not wait for anything. settle keeps it, because the call to StandIn.await moves there. settle also has no use for the local variable main, as the waiting part already asks the controller for the activity each time. That matters if the activity is rebuilt while the drawer closes, so I leave that part reading the controller.

The first new case launches the screen, remembers the fragment in place, and taps position 9. Under the present lines the nearest thing is pick with 9, which returns only with the translation page already up. With the split, the test looks in between: the drawer still counts as open, pendingAction is not null, and the fragment found is the very object remembered before the tap. After settle, the same screen must show TranslationFragment under the translation title.

I compare the fragment by identity rather than by class. A class check would accept a second channels fragment created by a premature commit, while assertSame only accepts that nothing has been replaced. I also ask that it is visible, since a page that is hidden early is as wrong as one swapped early. I do not check the title at that moment: the requirement concerns the page, and whether the toolbar text may change sooner is a separate decision that this test should not settle by accident.

There is a timing point to respect. Between tap and the in-between checks the test must not draw a frame or idle the looper, because either could move the closing animation along and make the result depend on luck. tap does neither, and the checks follow it directly. The drawer should still report itself open then, because an animated close needs frames to progress; the comment in the waiting loop says the same about drawing the decor view.

The second gap is in the back handling. The existing history test goes down in a straight line: from the about page to translation, then to channels, then the activity finishes. It never opens another page after a back press. If a back press displayed the right page but left the departed one somewhere in the history, a later walk could return to it, and a purely descending test might not reveal that.

So the second new case picks 9, goes back to channels, then picks 17 and goes back again. If back pops one page, as the comment in the history test states, the history holds only channels when 17 is chosen, and the about page is put on top of it. The next back must therefore show channels, and one more must finish the activity. With a stale translation entry the same input would show TranslationFragment instead, and the check would fail.

The history test currently repeats two lines for each of its first two back presses: onBackPressed, then idling the main looper so that the posted fragment work runs. The new case needs the same pair several times, so I put it in a helper, back, and use it in both places. The last press in the history test did not idle before; idling after it only runs work already posted, and whether the activity is finishing is still asserted right after. All the checks there stay, in the same order.

What remains is small. The opening comment describes pick as doing the opening, firing and waiting itself, so it has to name the two halves and back as well. assertNotNull and assertSame need static imports beside the existing ones. The helpers stay static and package-private like the others, so the tests for individual entries can stop after a tap too, should they need it. Nothing in the main screen has to change, because the new cases use only fields and methods that these helpers already reach.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity as it is reached from the launcher, with package helpers that
  * DrawerEntriesTest also calls. launch builds SplashActivity with the given intent, requires it to
- * finish, and builds MainActivity from the intent it started. pick opens the drawer, fires a menu
- * item by position, and draws frames until the drawer has closed and pendingAction is null.
+ * finish, and builds MainActivity from the intent it started. tap opens the drawer and fires a menu
+ * item by position, settle draws frames until the drawer has closed and pendingAction is null, and
+ * pick does the one after the other. back presses back once and runs the work this has posted.
  * assertPage checks the fragment in R.id.content and the toolbar title. The server from StandIn is
  * kept for the whole class, and navHistory is cleared before each test because it is static.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +91,28 @@
 
     /** Opens the drawer, taps entry i and lets the drawer close (frames drawn) so the page change commits. */
     static void pick(ActivityController<MainActivity> screen, int i) throws InterruptedException {
+        tap(screen, i);
+        settle(screen);
+    }
+
+    /**
+     * The first half of pick: opens the drawer and taps entry i. It draws no frame, so the drawer
+     * has yet to close when this returns.
+     */
+    static void tap(ActivityController<MainActivity> screen, int i) {
         MainActivity main = screen.get();
         // Opened without animation, so the drawer is open at once and the tap is handled as coming
         // from the open drawer.
         main.drawerLayout.openDrawer(GravityCompat.START, false);
         // Fires the item by the id found at position i, so i is a menu position and not an id.
         main.navigationView.getMenu().performIdentifierAction(main.navigationView.getMenu().getItem(i).getItemId(), 0);
+    }
+
+    /**
+     * The second half of pick: draws frames until the drawer has closed and the page change that
+     * waited for it has been committed.
+     */
+    static void settle(ActivityController<MainActivity> screen) throws InterruptedException {
         // One full-screen bitmap canvas is reused for every frame drawn while waiting.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         StandIn.await(() -> {
@@ -105,6 +124,12 @@
         });
         // Runs the work the commit posted, so the new fragment is attached before the caller
         // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back once and runs the work it posted, so the page returned to is in place for the asserts. */
+    static void back(MainActivity main) {
+        main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,13 +181,45 @@
         assertPage(main, AboutAppFragment.class, R.string.about_app);
         // Each back press pops one page from the history: About, then Translation, then Channels.
         // With only the start page left, back finishes the activity.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         assertPage(main, TranslationFragment.class, R.string.translation);
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertPage(main, ChannelsFragment.class, R.string.channels);
-        main.onBackPressed();
+        back(main);
+        assertPage(main, ChannelsFragment.class, R.string.channels);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theNewPageWaitsUntilTheDrawerHasClosed() throws Exception {
+        ActivityController<MainActivity> screen = launch();
+        MainActivity main = screen.get();
+        Fragment start = page(main);
+        tap(screen, 9);
+        // No frame has been drawn since the tap, so the drawer still counts as open and the page
+        // change must be held back.
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNotNull(main.pendingAction);
+        // The very same fragment, not merely another one of its class.
+        assertSame(start, page(main));
+        assertTrue(start.isVisible());
+        settle(screen);
+        assertPage(main, TranslationFragment.class, R.string.translation);
+    }
+
+    @Test
+    public void aPageLeftByBackIsGoneFromTheHistory() throws Exception {
+        ActivityController<MainActivity> screen = launch();
+        MainActivity main = screen.get();
+        pick(screen, 9);
+        back(main);
+        assertPage(main, ChannelsFragment.class, R.string.channels);
+        // About is now opened from the start page, so back must lead there and not to the
+        // Translation page that was left before.
+        pick(screen, 17);
+        assertPage(main, AboutAppFragment.class, R.string.about_app);
+        back(main);
+        assertPage(main, ChannelsFragment.class, R.string.channels);
+        back(main);
         assertTrue(main.isFinishing());
     }
 
